Importing a large selection of grid files slows down more than it should before any file is even opened. On every pass of the import loop, the code that pulls the next quoted file name out of the dialog's path list copies the whole remaining list several times. Total work therefore grows with the square of the selection's length. The import should walk the list once and take each name as it comes. The files chosen, their order, the early stop on a malformed list, the messages and the open-repartitions pass must all stay the same.

The import dialog returns every selected file as one string of quoted paths. `getStatus` then loops until that string is used up. Each pass finds the first quote with `indexOf`, then builds `s` from `filePath.substring(0, i)`, a space and `filePath.substring(i+1)`, finds the closing quote in that new string, and cuts the remainder with `s.substring(end+1).trim()`. That makes four full copies of whatever is left of the list on every pass: two substrings, the concatenation and the trimmed remainder. With n files the copying adds up to roughly 2n² times the average path length. That happens on the per-file path of the loop, before the parser or the dialogs do anything.

The rebuilding exists only to get rid of the opening quote so that a second `indexOf` finds the closing one. `String.indexOf(char, int)` takes a start position, so none of this is needed. I can keep one cursor into the original string, look for the opening quote from the cursor, look for the closing quote just after it, and take the name as `filePath.substring(open + 1, end).trim()`. That is one small copy per file, and the dialog's string is never copied again.

I checked that this gives the same names. In the present code the space put in at position `i` stands where the opening quote was. Every character after it keeps its original index, and nothing before `i` can be a quote. So `end` in `s` is exactly the index of the second quote in `filePath`. `s.substring(i+1, end).trim()` equals `filePath.substring(i+1, end).trim()`, and the new remainder is `filePath.substring(end+1).trim()`. Moving the cursor to `end + 1` is the same remainder without the copy.

The loop condition is where care is needed. Today it is `!"".equals(filePath)` on a string that gets trimmed after each pass. A trimmed remainder is non-empty exactly when some character from the cursor onward is above `' '`, which is the set `trim()` keeps. So I compute once the index of the last such character and loop while `cursor <= last`. A small static helper scans backwards for it. It runs once per import and stays next to `detectFormat` in the same style. An empty path list, as after a cancel, gives -1, so the loop never starts unless the filter is the NOUTEAM mode, which is the same as today.

One edge case behaves slightly differently inside the method but not for the user. If the dialog returns only blanks, the present code enters the loop, finds no quote and returns. The new condition skips the loop altogether. Nothing follows the loop, so the user sees nothing in either case. If there is non-blank text but no opening quote after the cursor, or no closing quote after the opening one, the method still returns early through the same two `return` statements. The NOUTEAM branch never looks at the path list, and after its single pass it switches the filter to auto-detect. The next pass therefore reads from cursor 0, the first quoted path, as before. The comment there stays true.

Take `"a.txt" "b.txt"`, fifteen characters, so `last` is 14. Today the first pass builds ` a.txt" "b.txt"`, finds `end` at 6, leaves `"b.txt"` as the remainder and reads `a.txt`. The second pass reads `b.txt` and leaves `""`. With the cursor, the first pass finds quotes at 0 and 6, reads `a.txt` and sets the cursor to 7. The second finds quotes at 8 and 14, reads `b.txt` and sets the cursor to 15. Since 15 is greater than 14, the loop ends. The names and the number of passes are the same, and the only copies are the two five-character names.

Take `  "x.pfep"  ` with surrounding blanks. `last` is 9, the closing quote. One pass reads `x.pfep` and moves the cursor to 10, which ends the loop, just as the trimmed remainder `""` does today. If instead the string were `"x.pfep" junk`, the second pass would find no quote after the cursor and return, as today.

The local `i` only served the old extraction, so it goes, and its role is taken by a final `open` local scoped to the branch. `s` keeps its initial `""` so that the warning in the open-repartitions case still shows an empty name. Nothing a caller can see changes. The constructor and `ImportTaskFactory` are unaffected. The class header comment gets a sentence saying the list is scanned in place, so it still describes the loop accurately.

A test should pin down several things. Lists of one, two and many quoted names, with extra blanks between and around them, should give the same names in the same order as the old extraction. Names with inner spaces should come through trimmed only at their ends. An unmatched trailing quote should stop the loop after the complete names. A blank list should import nothing. The NOUTEAM mode combined with a path list should run the repartition pass first and then every quoted file once.

I am not reworking `detectFormat`'s second opening of each file or the readers in this change. Those cost one open per file, not a cost that grows with the size of the selection. The quadratic copying is the part that gets worse as selections grow.

@@ -5,7 +5,8 @@
  * parses the file into simple grids or result grids, tells the user the count and appends the
  * grids. PFEP archives are read through a GridReducer, and the global SimpleGrid match count is
  * restored afterwards. The open-repartitions mode runs once, then switches the filter to
- * auto-detect so any remaining quoted paths are still read.
+ * auto-detect so any remaining quoted paths are still read. The path list is scanned in place
+ * with a moving position, so a long selection is never copied between passes.
  */
 package com.qualaza.pfep.ext.ui;
 
@@ -64,28 +65,30 @@
 			filter = dialog.getStatus();
 		}
 		
+		// The path list is read in place: cursor marks the start of the unread part and last the
+		// final character that trim() would keep, so no pass copies the rest of the list.
+		int cursor = 0;
+		final int last = lastNonBlank(filePath);
+		
 		// Import multiples grids.
-		while (!"".equals(filePath) || filter == GridImportMode.IMPORT_MODE_NOUTEAM_FILE) {
+		while (cursor <= last || filter == GridImportMode.IMPORT_MODE_NOUTEAM_FILE) {
 			SimpleGrid[] pieces = null;
 			ResultGrid[] outputs = null;
 			int pieceCount = -1;
-			int i = -1;
 			String s = "";
 			if (filter != GridImportMode.IMPORT_MODE_NOUTEAM_FILE) {
-				i = filePath.indexOf('\"');
-				if (i == -1) {
+				final int open = filePath.indexOf('\"', cursor);
+				if (open == -1) {
 					return;
 				}
 				
-				// Extract the next quoted file name.
-				s = filePath.substring(0, i);
-				s += " " + filePath.substring(i+1);
-				final int end = s.indexOf('\"');
+				// Extract the next quoted file name; only the name itself is copied.
+				final int end = filePath.indexOf('\"', open + 1);
 				if (end == -1) {
 					return;
 				}
-				filePath = s.substring(end+1).trim();
-				s = s.substring(i+1, end).trim();
+				s = filePath.substring(open + 1, end).trim();
+				cursor = end + 1;
 				
 				// Detect file's content.
 				if (filter == GridImportMode.IMPORT_MODE_AUTO_DETECT) {
@@ -247,4 +250,13 @@
 		
 		return format;
 	}
+	
+	/** Position du dernier caractère que trim() conserverait, ou -1 si la chaîne est vide. */
+	private static int lastNonBlank(final String text) {
+		int last = text.length() - 1;
+		while (last >= 0 && text.charAt(last) <= ' ') {
+			--last;
+		}
+		return last;
+	}
 }
